The check number is typed as Object, so any screen that needs it as text has to convert it itself. With Gson's default mapping a numeric JSON check number arrives as a Double, so plain string concatenation yields "1234.0". Check numbers should be readable as the text a user expects: whole numbers without a trailing ".0", string values untouched, and a missing value as an empty string.

The model keeps `checkNumber` as a plain Object and `getCheckNumber()` hands it back unchanged. The comment on that field already warns that Object fields take whatever JSON shape Gson finds. When Gson fills an Object-typed field from a JSON number under its default mapping, the value is a Double. At least one caller builds a request parameter as `"" + transaction.getCheckNumber()`. For a payload with `"CheckNumber": 1234` that produces "1234.0", not the check number the server or the user expects. A payload with `"CheckNumber": null` or no key at all produces the literal text "null". So the formatting gap comes from the model's loose typing, and the model is the right place to close it.

I want a second read-only accessor that returns the check number as display and request text, and I want to leave `getCheckNumber()` exactly as it is. Changing the field's type to String would be tempting, but it alters what Gson writes back out and what Java serialization stores. It also breaks the rule that these fields hold whatever the JSON held. Rewriting the existing getter would change what current callers receive. An extra getter keeps everything that works today working, and callers can switch to it one at a time.

The conversion follows the class's existing conventions. A null value gives "", the same as the four String getters that already substitute "" on read. A Double or Float that holds a whole number below 1e15 in magnitude is printed through a long cast, so 1234.0 becomes "1234". Anything else uses `toString()`. A String such as "001234" keeps its leading zeros, a fractional 12.5 stays "12.5", and maps or lists fall back to their ordinary text. NaN fails the `value == Math.rint(value)` test and infinity fails the magnitude bound, so neither reaches the cast. Integer and Long values skip the branch and print normally through `toString()`. The 1e15 bound keeps the cast well inside the range where a double still represents every integer exactly.

The header comment currently says every getter except the four String ones returns the stored value unchanged. That becomes false once a derived text getter exists, so the comment needs to name this new exception. Nothing in the fields, setters, or serialized form changes. The null-to-"" and number formatting happen only on read, like the existing substitutions.

A test should cover a Double 1234.0 giving "1234", a String "001234" giving "001234", a Double 12.5 giving "12.5", and null giving "". It should also check a JSON round trip through Gson where `"CheckNumber": 1234` reads back as "1234" through the new getter while `getCheckNumber()` still returns the Double 1234.0.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped, Serializable model of one posted transaction, each field filled from the JSON key
  * in its SerializedName annotation and read through getters. Four String getters (DRCRIndicator,
- * description, trace number and trans code) return "" instead of null, while the remaining
- * getters, including the String date getters, return the stored value unchanged. The null-to-""
- * substitution happens only on read: the fields keep null, and Gson serialization, which reads
- * fields rather than getters, still sees null.
+ * description, trace number and trans code) return "" instead of null, and getCheckNumberText
+ * derives a text form of the check number on read. The remaining getters, including the String
+ * date getters and getCheckNumber itself, return the stored value unchanged. The null-to-"" and
+ * text substitutions happen only on read: the fields keep their stored values, and Gson
+ * serialization, which reads fields rather than getters, still sees them as stored.
  */
 package com.welriren.mobilebanking.model.accounts;
 
@@ -133,6 +134,26 @@
         return checkNumber;
     }
 
+    /**
+     * Returns the check number as text for display or request parameters. A null value gives "",
+     * and a whole-number Double or Float (which is what Gson produces for a JSON number in an
+     * Object field by default) is printed without a fractional part, so 1234.0 becomes "1234".
+     * Strings and any other values are returned through toString unchanged, so "001234" keeps
+     * its leading zeros and 12.5 stays "12.5".
+     */
+    public String getCheckNumberText() {
+        if (checkNumber == null) {
+            return "";
+        }
+        if (checkNumber instanceof Double || checkNumber instanceof Float) {
+            double value = ((Number) checkNumber).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return checkNumber.toString();
+    }
+
     public Double getCredit() {
         return credit;
     }
